The editor's customization bar lets users pick a theme, font, size, ligatures and kerning, but it offers nothing for how the text itself is laid out. Long lines, such as generated XML or one-line scripts, can only be read by scrolling sideways. There is also no way to tell tabs from spaces or to spot trailing blanks. Users want two more switches on that bar: wrap long lines, and show whitespace. Like the other choices, both should be saved in the shared appearance settings, restored on startup, and turned off by Reset. Both should be off by default.

The customization bar is a small panel inside the editor. It keeps the user's appearance choices in the static APPEARANCE_SETTINGS object and applies them to the editor's own RSyntaxTextArea. Today it has exactly five controls: a theme combo box, a font combo box, a size spinner and two checkboxes for ligatures and kerning. Each control has a change handler that updates an in-memory value, writes it with setString or setInt under an "editor."-prefixed key, and calls an update method that applies the value and saves. Nothing on the bar touches line wrapping or whitespace rendering, so the text area shows whatever it was built with. That is presumably no wrapping and invisible whitespace.

The gap matters for the content this editor shows. Files opened through setText(Path) pick their style from the extension, and include XML, TCL and JavaScript. Such files often contain one very long line, or mix tabs and spaces in ways that matter in TCL. Both needs are view options of the same kind as the font options. The bar already says it holds "customization values", and its Reset button promises to restore all of them. So the natural home is two more checkboxes on this bar, following the ligatures and kerning pattern.

I keep the option state in two plain boolean fields, lineWrapEnabled and whitespaceVisible, next to currentEditorTheme, rather than in editorFontTextAttributes. That map is passed wholesale to Font.getFont in updateEditorFont. Putting non-font keys into it would be wrong, and wrapping has nothing to do with the font. A separate updateEditorView method applies the two flags through setLineWrap, setWrapStyleWord and setWhitespaceVisible, then saves the settings. This mirrors updateEditorTheme and updateEditorFont, which also save after applying. Every control therefore keeps the behaviour of taking effect and persisting immediately. I turn on word-style wrapping so a wrapped line breaks between words and not in the middle of an identifier or attribute name.

For storage I reuse the int accessors. The file already calls APPEARANCE_SETTINGS.getInt(key, int) and setInt(key, int) for the size, ligatures and kerning. I would rather not assume a boolean accessor exists on Settings. Two int constants, VIEW_OPTION_OFF as 0 and VIEW_OPTION_ON as 1, make the stored values explicit, much as TEXT_ATTRIBUTE_OFF does for the font flags. When loading, any value other than 0 counts as on. A hand-edited settings file with some other number then behaves sensibly instead of being ignored. The keys are editor.lineWrap and editor.whitespace, built from EDITOR_PREFIX like the others. They are new keys, so existing saved settings keep their meaning. A settings file without them falls back to 0, which means both options are off, the same state the editor has today.

One trap sits in startup. The constructor attaches listeners before setSelectedValues runs. The theme and font get applied at startup because setting the combo box selection and the spinner value fires their listeners. Checkboxes are different, as the resetValues javadoc already notes: setSelected from code fires no action listener. For ligatures and kerning this happens to work, because the font combo box listener rebuilds the whole font from the attribute map anyway. My two options have no such ride. If I only called setSelected in setSelectedValues, a user who saved "line wrap on" would see the box ticked at next start while the text stays unwrapped. So setSelectedValues calls updateEditorView explicitly after setting the two boxes, and the comment above the listener registration says so. The comment there currently claims that firing listeners is what applies the saved values at startup. With the new options that claim is no longer the whole story, so I amend it.

Reset has the same issue. resetValues sets the ligatures and kerning boxes to false and then calls their change handlers directly. I do the same for the two new boxes: set them to false, then call changeEditorLineWrap and changeEditorWhitespace. That stores 0 for both keys and applies the change. Because the defaults are off, Reset brings both options back to their defaults, as the button's tooltip promises.

The two new controls need tooltips in the same HTML style as the existing ones, each ending with "Default value is <i>disabled</i>." This matches EDITOR_FONT_LIGATURES_TOOLTIP and EDITOR_FONT_KERNING_TOOLTIP. The boxes are labelled "Line wrap" and "Whitespace". They go into mainPanel after the kerning box, so the left-hand group keeps its order of theme, font, size and font flags, followed by the view flags. The reset button stays alone on the right.

Two comments describe the bar's scope and would become incomplete. The header comment says the customization bar keeps "theme and font choices" in the Appearance settings. The CustomizationToolbar javadoc lists "theme, font and font options on the left". Both get the view options added.

Some interactions should stay unaffected. Wrapping only changes how lines are drawn; the document text is the same. getText returns exactly what it did, and the search engine works on the same offsets. The caret status line reads getCaretLineNumber and getCaretOffsetFromLineStart. These are probably based on document lines rather than visual rows, so "Line: 1" stays "Line: 1" on a wrapped line. GoToLineAction uses getLineStartOffset on logical lines too. That still has to be checked by eye once the option is on, but the code gives no reason to expect a change. Whitespace marks are drawn by the painter and are not part of the text, so copying and searching are unaffected.

There is an ordering question with themes. changeEditorTheme applies the theme and then reapplies the font, because a theme may replace the font. I don't expect a theme to change line wrap or whitespace visibility, since those are not colour or font properties. So I don't reapply the view options after a theme change. If a theme ever did touch them, that would be the place to add a call.

Since the settings object is static and shared, one editor's choice is stored for all editors. That matches the comment on APPEARANCE_SETTINGS. Each editor instance applies the stored value to its own text area when its toolbar is built. An editor that is already open does not pick up a change made in another editor until it is rebuilt. That is exactly how theme and font behave today.

Two examples. Take a single-line XML file of a few hundred characters. Today it shows as one row with a horizontal scrollbar. With line wrap on, it breaks at word boundaries across several visual rows inside the viewport, the settings hold editor.lineWrap = 1, and the status line still reports line 1. Take the text "a\tb  c". Today the tab and the two spaces are blank gaps. With whitespace on, each shows a visible mark, and editor.whitespace = 1 is saved. After Reset both keys are 0 and the view is as it is now.

A test should pin down a few things. On a fresh settings store, both checkboxes start unticked and the text area reports no line wrap and no visible whitespace. Clicking each box flips the corresponding text area property and stores 1. A toolbar built against settings that already hold 1 applies the options without any click; this is the startup trap above. Reset returns both to 0 and off. It would also be worth checking that getText after loading "<a>foo</a>\n" with wrapping on is unchanged, so the existing search and replace expectations remain valid.

@@ -4,8 +4,9 @@
  * customization), with a status row of search result text and caret position below. Popup menu
  * entries and menu-shortcut keys open the bars; the find and replace bars report their requests
  * back through searchEvent, which runs the SearchEngine on the text area and writes a message to
- * the status row. The customization bar loads syntax themes from resource folders, keeps theme and
- * font choices in the shared Appearance settings and applies them to the text area. Text is loaded
+ * the status row. The customization bar loads syntax themes from resource folders, keeps theme,
+ * font, line wrap and whitespace choices in the shared Appearance settings and applies them to the
+ * text area. Text is loaded
  * either with an explicit type or from a file whose extension picks the syntax style, always on
  * the event dispatch thread.
  */
@@ -639,8 +640,8 @@
     }
 
     /**
-     * Used only as a container with a BorderLayout: theme, font and font options on the left, the
-     * reset button on the right.
+     * Used only as a container with a BorderLayout: theme, font, font options and view options (line
+     * wrap, visible whitespace) on the left, the reset button on the right.
      */
     private class CustomizationToolbar extends CollapsibleSectionPanel {
         /**
@@ -659,6 +660,15 @@
         private static final String EDITOR_FONT_SIZE_KEY = EDITOR_FONT_PREFIX + ".size";
         private static final String EDITOR_FONT_LIGATURES_KEY = EDITOR_FONT_PREFIX + ".ligatures";
         private static final String EDITOR_FONT_KERNING_KEY = EDITOR_FONT_PREFIX + ".kerning";
+        private static final String EDITOR_LINE_WRAP_KEY = EDITOR_PREFIX + ".lineWrap";
+        private static final String EDITOR_WHITESPACE_KEY = EDITOR_PREFIX + ".whitespace";
+
+        /**
+         * Values stored for line wrap and visible whitespace; anything other than off is read back
+         * as on.
+         */
+        private static final int VIEW_OPTION_OFF = 0;
+        private static final int VIEW_OPTION_ON = 1;
 
         private static final int EDITOR_FONT_SIZE_MINIMUM = 10;
         private static final int EDITOR_FONT_SIZE_MAXIMUM = 40;
@@ -668,12 +678,16 @@
         private static final String EDITOR_FONT_SIZE_TOOLTIP = "<html>Select the font size. Minimum value is <i>10</i>, maximum value is <i>40</i>. Default value is <i>14</i>.</html>";
         private static final String EDITOR_FONT_LIGATURES_TOOLTIP = "<html>Enable ligatures. Some fonts may not support this feature. Default value is <i>disabled</i>.</html>";
         private static final String EDITOR_FONT_KERNING_TOOLTIP = "<html>Enable kerning. Some fonts may not support this feature. Default value is <i>disabled</i>.</html>";
+        private static final String EDITOR_LINE_WRAP_TOOLTIP = "<html>Wrap long lines at the edge of the editor instead of scrolling horizontally. Default value is <i>disabled</i>.</html>";
+        private static final String EDITOR_WHITESPACE_TOOLTIP = "<html>Show spaces and tabs as visible marks. Default value is <i>disabled</i>.</html>";
 
         private final JComboBox<String> editorThemesComboBox;
         private final JComboBox<String> editorFontsComboBox;
         private final JSpinner editorFontsSizeSpinner;
         private final JCheckBox ligaturesCheckBox;
         private final JCheckBox kerningCheckBox;
+        private final JCheckBox lineWrapCheckBox;
+        private final JCheckBox whitespaceCheckBox;
 
         /**
          * Holds the whole font state: loadSettings and each change handler write into it, and
@@ -686,6 +700,12 @@
          */
         private final TreeMap<String, org.fife.ui.rsyntaxtextarea.Theme> editorThemes = new TreeMap<>();
         private String currentEditorTheme;
+        /**
+         * View options, kept apart from editorFontTextAttributes because they are not part of the
+         * font.
+         */
+        private boolean lineWrapEnabled;
+        private boolean whitespaceVisible;
 
         static {
             String defaultThemeFromProperties = UIManager.getString("codeEditor.defaultTheme");
@@ -725,16 +745,26 @@
             kerningCheckBox = new JCheckBox("Kerning");
             kerningCheckBox.setToolTipText(EDITOR_FONT_KERNING_TOOLTIP);
 
+            lineWrapCheckBox = new JCheckBox("Line wrap");
+            lineWrapCheckBox.setToolTipText(EDITOR_LINE_WRAP_TOOLTIP);
+
+            whitespaceCheckBox = new JCheckBox("Whitespace");
+            whitespaceCheckBox.setToolTipText(EDITOR_WHITESPACE_TOOLTIP);
+
             JButton resetButton = new JButton("Reset");
             resetButton.setToolTipText("Resets all customization values to default ones.");
 
             // Listeners are attached before setSelectedValues runs, so setting the stored values
             // can fire them, which applies the saved theme and font to the text area at startup.
+            // The view options are checkboxes, which fire nothing when set from code, so
+            // setSelectedValues applies them itself.
             this.editorThemesComboBox.addActionListener(l -> changeEditorTheme());
             this.editorFontsComboBox.addActionListener(l -> changeEditorFontFamily());
             this.editorFontsSizeSpinner.addChangeListener(l -> changeEditorFontSize());
             this.ligaturesCheckBox.addActionListener(l -> changeEditorFontLigatures());
             this.kerningCheckBox.addActionListener(l -> changeEditorFontKerning());
+            this.lineWrapCheckBox.addActionListener(l -> changeEditorLineWrap());
+            this.whitespaceCheckBox.addActionListener(l -> changeEditorWhitespace());
             resetButton.addActionListener(l -> resetValues());
 
             this.setLayout(new BorderLayout(5,5));
@@ -749,6 +779,9 @@
 
             mainPanel.add(this.ligaturesCheckBox);
             mainPanel.add(this.kerningCheckBox);
+
+            mainPanel.add(this.lineWrapCheckBox);
+            mainPanel.add(this.whitespaceCheckBox);
 
             JPanel sidePanel = new JPanel();
             sidePanel.add(resetButton);
@@ -801,8 +834,38 @@
             this.updateEditorFont();
         }
 
+        private void changeEditorLineWrap() {
+            // Stored as an int like the font options: 1 for on and 0 for off.
+            this.lineWrapEnabled = lineWrapCheckBox.isSelected();
+            APPEARANCE_SETTINGS.setInt(EDITOR_LINE_WRAP_KEY, this.lineWrapEnabled ? VIEW_OPTION_ON : VIEW_OPTION_OFF);
+            this.updateEditorView();
+        }
+
+        private void changeEditorWhitespace() {
+            this.whitespaceVisible = whitespaceCheckBox.isSelected();
+            APPEARANCE_SETTINGS.setInt(EDITOR_WHITESPACE_KEY, this.whitespaceVisible ? VIEW_OPTION_ON : VIEW_OPTION_OFF);
+            this.updateEditorView();
+        }
+
         private String getEditorTheme() {
             return this.currentEditorTheme;
+        }
+
+        private boolean isEditorLineWrapEnabled() {
+            return this.lineWrapEnabled;
+        }
+
+        private boolean isEditorWhitespaceVisible() {
+            return this.whitespaceVisible;
+        }
+
+        private void updateEditorView() {
+            // Wrapping only changes how lines are drawn; the document text and its lines stay the
+            // same. Breaking at word boundaries keeps identifiers and attribute names whole.
+            textArea.setLineWrap(this.lineWrapEnabled);
+            textArea.setWrapStyleWord(true);
+            textArea.setWhitespaceVisible(this.whitespaceVisible);
+            APPEARANCE_SETTINGS.save();
         }
 
         private String getEditorFontFamily() {
@@ -848,7 +911,9 @@
 
         private void loadSettings() {
             // Settings that were never stored fall back to the defaults: Fira Code, size 14,
-            // ligatures and kerning off.
+            // ligatures, kerning, line wrap and visible whitespace off.
+            this.lineWrapEnabled = APPEARANCE_SETTINGS.getInt(EDITOR_LINE_WRAP_KEY, VIEW_OPTION_OFF) != VIEW_OPTION_OFF;
+            this.whitespaceVisible = APPEARANCE_SETTINGS.getInt(EDITOR_WHITESPACE_KEY, VIEW_OPTION_OFF) != VIEW_OPTION_OFF;
             this.currentEditorTheme = APPEARANCE_SETTINGS.getString(EDITOR_THEME_KEY, DEFAULT_THEME_NAME);
 
             this.editorFontTextAttributes.put(TextAttribute.FAMILY, APPEARANCE_SETTINGS.getString(EDITOR_FONT_FAMILY_KEY, DEFAULT_FONT_FAMILY));
@@ -863,6 +928,11 @@
             editorFontsSizeSpinner.setValue(this.getEditorFontSize());
             ligaturesCheckBox.setSelected(this.areEditorFontLigaturesEnabled());
             kerningCheckBox.setSelected(this.isEditorFontKerningEnabled());
+            lineWrapCheckBox.setSelected(this.isEditorLineWrapEnabled());
+            whitespaceCheckBox.setSelected(this.isEditorWhitespaceVisible());
+            // Setting a checkbox from code fires no action listener and, unlike the font flags, no
+            // other listener reapplies these options, so the stored values are applied here.
+            this.updateEditorView();
         }
 
         /**
@@ -878,6 +948,10 @@
             this.changeEditorFontLigatures();
             kerningCheckBox.setSelected(false);
             this.changeEditorFontKerning();
+            lineWrapCheckBox.setSelected(false);
+            this.changeEditorLineWrap();
+            whitespaceCheckBox.setSelected(false);
+            this.changeEditorWhitespace();
         }
 
         private class EditorThemesLoader extends ResourceLoader {
